The suggestion list dialog measures the keyboard at two different times. Its window takes the keyboard's size each time it is shown, but the top bar's size and the list's side and bottom padding are settled when the dialog is created and never change. If the keyboard changes width or mode afterwards, the contents no longer match the window, and a dialog that is already open does not react at all. The whole dialog should match the current keyboard every time it is shown. It should also keep matching if the input view is resized while it is open, without being closed.

The dialog reads the keyboard's dimensions in two places and at two moments. The constructor computes the list's horizontal inset and bottom padding and gives the top container a fixed width and height. The show method then asks KeyboardHeightManager again for the width and height, and applies them only to the window and the content view. As long as one dialog object lives through a single keyboard state, the two readings agree. The mismatch appears when the object is reused after the keyboard has changed.

A width change makes this concrete. Suppose the dialog is built while the keyboard width is 1080 pixels and is shown later, when the width has become 1800. Under the present lines the window and content view become 1800 wide, while the top container keeps its 1080 layout params. If the keyboard is on a wide layout by then, the list also keeps whatever inset was computed earlier, which is 0 if the layout was not wide at construction. With the change, the top container is 1800 wide and the inset is computed from the width at that moment.

The bottom padding has the same flaw, driven by mode rather than size. It is 50 dp if isKeyboardShown is true in the constructor and 20 dp otherwise, and the existing comment says outright that it is fixed from then on. A dialog built with the keyboard shown and opened later with it not shown still carries 50 dp, where 20 dp is what the rule intends. Reading the mode on each show gives 20 dp in that case and leaves 50 dp where the keyboard is still shown.

The cure for both is to have one place that does all the measuring. I gather the window size, the content view size, the top container size and the list padding into a private method, fitToKeyboard, and call it from show before super.show. The constructor then no longer sizes anything. Leaving a second copy of the sizing there would only invite the two to drift apart again, and nothing is drawn before the first show anyway. The one visible side effect is that these paddings and layout params are not set on a dialog that has been constructed but never shown.

Fixing show alone would still leave the open dialog behind. If the keyboard is resized while the list is up, nothing in these lines runs again. I considered exposing a public refresh method, but then every piece of code that resizes the keyboard would have to know about this dialog. The dialog already sits on the input view, so it can watch that view itself. A layout change listener on the input view, added when the dialog attaches and removed when it detaches, needs no cooperation from anyone else.

That listener is called for every layout of the input view, including those that leave its bounds alone. I compare the old and new width and height and return early if both are equal. If the input view goes from 1080 by 700 to 1080 by 900, the heights differ and a refit is scheduled. If it is laid out again at 1080 by 900, or moves without changing size, nothing happens. That keeps ordinary keyboard redraws from touching the dialog's window.

The refit must not run inside the callback, because that would change another window's attributes in the middle of the input view's layout pass. I post it to the input view instead, and remove any pending one first so that several size changes in a row end in a single refit. A posted action can outlive the dialog, so it checks isShowing before doing anything, and detaching removes it from the queue as well. Setting attributes on the window of a showing Dialog makes the platform update that window's layout, so there is no need to dismiss and show again.

There is one small difference between the first show and a later refit. At present the content view's layout params are changed in place, which is enough because super.show lays the dialog out afterwards. When the dialog is already open, no such layout is guaranteed, so fitToKeyboard hands the params back through setLayoutParams, which requests one. The same call is harmless on the first show. The refit leaves the list's scroll position alone, so a user partway down the list should not be sent back to the top by a resize.

I keep the watched view in a field rather than reading ImeHolder again on detach. The input view could probably be replaced while the dialog is open, and removing the listener from a different object would leave the old one holding a reference to this dialog. Clearing the field on detach makes each open and close cycle start clean. The null check at attach is only caution, since the window is anchored to that view and it most likely exists by then.

The formulas themselves stay as they are. The inset still multiplies the width obtained through GlobalState.appContext by the fold threshold on wide layouts and is 0 elsewhere, and the padding is still 50 or 20 dp. The top container still takes the keyboard width and the bar height. A dialog that is built and shown with no keyboard change in between therefore looks as it does today.

Some things depend on code elsewhere and still have to be checked. I assume KeyboardHeightManager already returns the new size by the time the input view has been laid out with it, which is probably so, and posting gives it a little more room. A mode change that does not resize the input view will not trigger a refit of an open dialog; it is picked up at the next show.

Tests should pin down four cases. A dialog built in one keyboard mode and shown in the other gets the padding of the second. A dialog shown after a width change has a top container as wide as its window. Resizing the input view while the dialog is open changes the window, content view and top container together, and a layout pass with equal dimensions changes nothing. Finally, a resize followed at once by dismissal must leave the closed dialog untouched, with no listener remaining on the input view.

@@ -70,6 +70,26 @@
      */
     public Drawable candidateBackground;
     public final View contentView;
+    /** The input view whose size is followed while the dialog is attached, otherwise null. */
+    private View anchorView;
+    /** Does nothing if the dialog was closed before it got to run. */
+    private final Runnable refitAction = new Runnable() {
+        @Override
+        public void run() {
+            Window window = getWindow();
+            if (window != null && isShowing()) fitToKeyboard(window);
+        }
+    };
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Posted so that this window is not resized during the input view's layout pass.
+            v.removeCallbacks(refitAction);
+            v.post(refitAction);
+        }
+    };
 
     public SuggestionListDialog(@NonNull Context context, MainSuggestionView mainSuggestionView) {
         super(context, R.style.dialogNoTitle);
@@ -90,22 +110,12 @@
 
         itemDecoration = new SuggestionItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
-        // Horizontal inset proportional to the keyboard width on wide layouts
-        int paddingHorizontal = 0;
-        if (((AppRouterHolder) ServiceLocator.getInstance().skinProvider).isWideLayout()) {
-            paddingHorizontal = (int) (KeyboardHeightManager.getKeyboardWidth(GlobalState.appContext) * FoldableDeviceUtil.foldThreshold);
-        }
-        // Bottom padding is 50 dp if the keyboard is shown at construction and 20 dp if not, fixed
-        // from then on.
-        recyclerView.setPaddingRelative(paddingHorizontal, 0, paddingHorizontal, DensityUtil.dpToPx(getContext(), KeyboardModeState.isKeyboardShown() ? 50.0F : 20.0F));
         recyclerView.setBackgroundColor(Color.parseColor("#eeeeee"));// default : 0xFFEEEEEE
 
         emotionButton = findViewById(R.id.emotion_button);
         emotionButton.setOnClickListener(this);
 
         topContainer = findViewById(R.id.top_container);
-        // The top container is sized to the keyboard width and the candidate bar height.
-        topContainer.setLayoutParams(new LinearLayout.LayoutParams(KeyboardHeightManager.getKeyboardWidth(context), KeyboardHeightManager.getBarHeight(context)));
         topContainer.setOnClickListener(this);
     }
 
@@ -113,6 +123,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().addThemeListener(this, true);
+        // Kept in a field so that the listener is later removed from the same view.
+        anchorView = ImeHolder.instance.inputView;
+        if (anchorView != null) anchorView.addOnLayoutChangeListener(anchorLayoutListener);
         MainSuggestionView mainSuggestionView = this.mainSuggestionView;
         if (mainSuggestionView != null) {
             // INVISIBLE hides the main view but keeps its layout space; it is given whatever the
@@ -139,17 +152,41 @@
             // The flags are assigned outright, replacing any others; FLAG_NOT_FOCUSABLE keeps key
             // focus away from this window.
             params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.width = KeyboardHeightManager.getKeyboardWidth(getContext());
-            params.height = KeyboardHeightManager.getKeyboardViewHeight(getContext());
             params.y = 0;
             window.setAttributes(params);
-            // The content view's layout params are changed in place to match the window size,
-            // before super.show lays the dialog out.
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            lp.height = params.height;
-            lp.width = params.width;
+            // Everything is sized before super.show lays the dialog out.
+            fitToKeyboard(window);
         }
         super.show();
+    }
+
+    /**
+     * Sizes the window and its content to the keyboard as it is now. Runs on each show, and again
+     * when the input view changes size while the dialog is open.
+     */
+    private void fitToKeyboard(Window window) {
+        final Context context = getContext();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = KeyboardHeightManager.getKeyboardWidth(context);
+        params.height = KeyboardHeightManager.getKeyboardViewHeight(context);
+        window.setAttributes(params);
+        // The content view matches the window size; setting the params again requests a layout
+        // when the dialog is already open.
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = params.height;
+        lp.width = params.width;
+        contentView.setLayoutParams(lp);
+
+        // The top container is sized to the keyboard width and the candidate bar height.
+        topContainer.setLayoutParams(new LinearLayout.LayoutParams(params.width, KeyboardHeightManager.getBarHeight(context)));
+
+        // Horizontal inset proportional to the keyboard width on wide layouts
+        int paddingHorizontal = 0;
+        if (((AppRouterHolder) ServiceLocator.getInstance().skinProvider).isWideLayout()) {
+            paddingHorizontal = (int) (KeyboardHeightManager.getKeyboardWidth(GlobalState.appContext) * FoldableDeviceUtil.foldThreshold);
+        }
+        // Bottom padding is 50 dp if the keyboard is shown at this moment and 20 dp if not.
+        recyclerView.setPaddingRelative(paddingHorizontal, 0, paddingHorizontal, DensityUtil.dpToPx(context, KeyboardModeState.isKeyboardShown() ? 50.0F : 20.0F));
     }
 
     @Override
@@ -167,6 +204,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeThemeListener(this);
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView.removeCallbacks(refitAction);
+            anchorView = null;
+        }
         View mainSuggestionView = this.mainSuggestionView;
         if (mainSuggestionView != null) mainSuggestionView.setVisibility(View.VISIBLE);
         if (convenientBackground != null) {
